When the card reissue success layout is missing more than one of its required views, binding fails with an error that names only the first missing ID in lookup order. For example, with both the thanks button and the header absent, only the thanks button is reported. Whoever fixes the layout then hits the next failure on the following run, and so on. The binding should report every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about that text still hold.

Today bind runs seven lookups in a fixed order inside the labeled block missingId. Each one stores the ID it is about to search for in the local id and breaks out of the block on the first null result. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: if thanksButton and toolbar are both absent, the search stops at thanksButton and only that one is reported. Nothing after the first failure is ever looked up, so the error cannot mention it.

That is the whole cause. The break is what makes the labeled block cheap and compact, and it also throws away any chance of knowing about later gaps. I want the error to list every missing view while the successful path stays untouched.

One option the code suggests is to rewrite bind so that every lookup runs unconditionally and collects failures into a list, then throws if the list is non-empty. That works, but it replaces the whole lookup section and changes the shape of a method that is fine on the success path. The smaller route keeps the labeled block exactly as it is and does the extra work only on the failure path after the block.

At that point id holds the first failed lookup. Every ID before it in lookup order was found, so only the IDs after it are still unknown. I put the seven IDs in a private static int array, REQUIRED_VIEW_IDS, in the same order bind uses. The failure path starts its message with the name for id, walks the array, and after passing id checks each remaining ID with ViewBindings.findChildViewById, which bind already calls. Each absent one is appended after a comma. The cost is that the order now lives in two places, the array and the lookups, and the field's comment says they must match. Because the extra lookups happen only when binding is already failing, the success path pays nothing.

The message keeps its exact current form when only one view is missing: "Missing required view with ID: " plus the resource name, built with concat as before. When two or more are missing it reads "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so anything catching it keeps working. The ClassCastException case for a wrong root type is unaffected, because it can only happen after all seven lookups have succeeded.

Here are two examples. If only titleCenter is absent, the current code breaks at titleCenter and throws "Missing required view with ID: " plus the titleCenter resource name. The new code reaches titleCenter in the array, checks toolbar, finds it present, and throws the same singular message. If thanksButton and toolbar are both absent, the current code names only thanksButton. The new code starts with thanksButton, then finds titleCenter present and toolbar absent, and throws "Missing required views with IDs: " with the thanksButton name, a comma, and the toolbar name, in lookup order. If every view is missing, the first failure is addressCenter and all six others follow it.

One edge case is that IDs before the failed one are never re-checked, which is correct because each of them passed its own lookup a moment earlier. Another is that the loop only starts appending after it has passed id, so the first name is never duplicated. The comments need updating: the class header should say that bind names every missing ID, and the lookup-order comment should describe order as deciding the sequence of names rather than which single one is reported. The comment about id being read after the block still holds and just needs its wording adjusted.

A test should inflate or construct roots that lack chosen children and assert the exact message. With one missing view it should get the unchanged singular text. With thanksButton and toolbar missing it should get the plural text naming both in that order. With a full layout bind should still succeed. The fragment that binds through FragmentViewBindingDelegate keeps calling bind the same way and sees no difference when the layout is complete.

@@ -2,7 +2,8 @@
  * Binds the card reissue success page layout: a centered address text, a guideline, scroll
  * content, a splash image, a thanks button, a centered title and a header. inflate builds the tree
  * from R.layout.card_reissue_success_page and routes it through bind. bind resolves the seven
- * child views by ID and constructs the binding with the root cast to CoordinatorLayout. Whichever
+ * child views by ID and constructs the binding with the root cast to CoordinatorLayout; when any
+ * of them are absent it throws one NullPointerException naming every missing ID. Whichever
  * entry point is used, the caller then reads the public fields; nothing else is stored.
  */
 package com.jalnevik.money.app.databinding;
@@ -28,6 +29,12 @@
 public final class CardReissueSuccessPageBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
+
+  /** IDs of the required child views, in the same order bind looks them up. Keep both in sync. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.addressCenter, R.id.centerGuideline, R.id.content, R.id.lottieSplash,
+      R.id.thanksButton, R.id.titleCenter, R.id.toolbar
+  };
 
   @NonNull
   public final TextView addressCenter;
@@ -95,9 +102,9 @@
   @NonNull
   public static CardReissueSuccessPageBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order decides which ID the error names when several are absent. With both
-    // thanksButton and toolbar missing, the search breaks at thanksButton and only that one is
-    // reported.
+    // The lookup order decides the order in which the error names absent IDs. With both
+    // thanksButton and toolbar missing, the search breaks at thanksButton, and the remaining IDs
+    // are checked after the block so that toolbar is reported as well.
     missingId: {
       id = R.id.addressCenter;
       TextView addressCenter = ViewBindings.findChildViewById(rootView, id);
@@ -146,8 +153,25 @@
       return new CardReissueSuccessPageBinding((CoordinatorLayout) rootView, addressCenter,
           centerGuideline, content, lottieSplash, thanksButton, titleCenter, toolbar);
     }
-    // id still holds the ID of the failed lookup, because it is read after the labeled block ends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the first failed lookup, because it is read after the labeled block
+    // ends. Every ID before it was found; the ones after it were never searched, so they are
+    // checked here and each absent one joins the error.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
